While scrolling the editor, notes and marks that belong to a staff line but sit just above or below it vanish until the staff itself enters the visible area. The measure number and notes with ledger lines stick out of the staff. The viewport culling in the line draw only tests the staff's own rectangle, so a line whose staff is just off screen is skipped along with everything it would paint into view. Lines should be skipped only when nothing they paint can reach the viewport. Play and print mode should keep drawing every line as they do today.

In `draw`, when the editor is neither playing nor in print mode, the line checks `position` against the rectangle from `cm.getViewPort()`. If the rectangle lies wholly to the left, right, above or below the viewport, the method returns before `cd.drawLine` and before `drawChildren`. The horizontal test is sound. The line spans the page between the margins, and its children sit inside that span.

The vertical test is too strict. `cd.drawLine` receives `markNumber` along with `position`, and the mark is probably painted just above the staff rather than inside it. The children are drawn by `drawChildren` only when the line passes the test. They include notes whose ledger lines can reach well above or below the five staff lines. So when the staff lies just under the bottom edge of the viewport, its high notes and its measure number can fall inside the viewport and still not be painted. The same happens with low notes when the staff lies just above the top edge. While scrolling, these elements pop in late or are cut off at the viewport edge.

I want the vertical comparison to use the area the line can actually paint, not the bare staff rectangle. Without reaching into the children, the only reliable measure of that overflow here is the staff height from `gParameters.getStaffHeight()`, which the constructor already uses. One staff height above and below is a generous bound for a measure number and several ledger lines. If it is wrong, it errs toward drawing a line that turns out invisible, and that costs only a little paint time.

Another option would be to drop the early return whenever the line has children and let each child cull itself. But the children's own culling is probably not in place. The comment states outright that the children are skipped with the line, so the culling would effectively disappear for every staff that holds notes. Asking the children for their bounds would mean calling methods this class does not use today. A fixed allowance keeps the cheap test and closes the gap.

I will move the test into a small private method that reports whether the line's painted area can reach the viewport. The method keeps the horizontal test exactly as it is, including the inclusive edge comparison. It widens only the vertical bounds: `top` becomes `position.y` minus the overflow, and `bottom` becomes `position.y + position.height` plus the overflow. Both keep the existing `>` and `<` comparisons, so touching the viewport edge still counts as visible. `draw` then reads as before. Play or print mode draws everything, and otherwise the method returns when the helper says the line cannot be seen. The comment about returning early gets reworded to refer to the painted area. The javadoc of `draw` gains a sentence explaining the culling.

Here is an example with a viewport at y = 0 of height 600, a line with `position.y` = 610 and `position.height` = 40, and a staff height of 40. Today 610 > 600, so the line and its children are skipped, even though a measure number drawn around y = 590 would be on screen. With the allowance, `top` is 570, which is not greater than 600, and `bottom` is 690, which is not less than 0, so the line is drawn. A line at `position.y` = 700 gives `top` = 660 > 600 and is still skipped, so culling keeps working for lines that are really far away. The x bounds give the same answers as before for every input.

Nothing visible to callers changes. The public getters and setters, the constructor and the fields stay as they are, and play and print modes take the same path. `scrollRec` is used the same way as before, so the absence of a viewport behaves no differently.

A test should place a line so that its staff is just below the viewport bottom, within one staff height, and check that `cd.drawLine` and the children are reached. It should also place a line more than one staff height below and check that it is skipped. A third case should show that a line touching the edge exactly is still drawn on both axes.

@@ -34,7 +34,9 @@
     }
     /**
      * Draws a Line. The draw is given by calling
-     * cd.drawLine.
+     * cd.drawLine. Outside play and print mode the line, with its
+     * children, is skipped when nothing it paints can reach the
+     * viewport, see reachesViewPort.
      *
      * @param g
      *            The graphic context to draw the line.
@@ -43,21 +45,12 @@
         ContextMediator cm = ContextMediator.getInstance();
         Rectangle scrollRec = cm.getViewPort();
 
-        // In play or print mode every line is drawn; otherwise a line wholly outside the viewport
-        // returns early and its children are skipped with it.
+        // In play or print mode every line is drawn; otherwise a line whose painted area lies
+        // wholly outside the viewport returns early and its children are skipped with it.
         if ((cm.getPlay()) || (cm.isPrintMode())) {
             //do nothing
-        } else {
-            // Edges are compared inclusively, so a line that just touches the viewport edge is
-            // still drawn.
-            if ((position.x > scrollRec.x + scrollRec.width)
-                || (position.x + position.width < scrollRec.x)) {
-                return;
-            }
-            if ((position.y > scrollRec.y + scrollRec.height)
-                || (position.y + position.height < scrollRec.y)) {
-                return;
-            }
+        } else if (!reachesViewPort(scrollRec)) {
+            return;
         }
 
         // The line is drawn before its children so they paint over it.
@@ -65,6 +58,35 @@
 
         // Draws the Line childs.
         drawChildren(g, cd);
+    }
+
+    /**
+     * Tells whether the area this line paints can reach the viewport.
+     * The staff occupies position, but the measure number and the notes
+     * with ledger lines are painted above and below it, so the vertical
+     * test allows one staff height of overflow on each side. The
+     * horizontal test uses position as it stands, since the line spans
+     * the page between the margins.
+     *
+     * @param scrollRec
+     *            The visible area of the score.
+     * @return true if the line or what it paints around it may be visible.
+     */
+    private boolean reachesViewPort(Rectangle scrollRec) {
+        // Edges are compared inclusively, so a line that just touches the viewport edge is
+        // still drawn.
+        if ((position.x > scrollRec.x + scrollRec.width)
+            || (position.x + position.width < scrollRec.x)) {
+            return false;
+        }
+        int overflow = gParameters.getStaffHeight();
+        int top = position.y - overflow;
+        int bottom = position.y + position.height + overflow;
+        if ((top > scrollRec.y + scrollRec.height)
+            || (bottom < scrollRec.y)) {
+            return false;
+        }
+        return true;
     }
 
     /**
